On a small display or with a large UI scale, the main dialog can open bigger than the usable screen, and its minimum size stops the user shrinking it to fit. It should open no larger than the usable screen and allow that size, while looking unchanged where there is room.

When overrideKey is set, the dialog gets width and preferred.height as its size, and its window gets a JBDimension of 800 by 540 as its minimum. Neither value is compared with the display. JBDimension applies the UI scale, so the minimum grows with the scale while the screen does not. Once the scaled numbers pass the usable area, the lower part of the dialog, where the buttons probably sit, falls off the screen, and the minimum keeps the user from shrinking the window back.

I take the usable area from GraphicsEnvironment.getMaximumWindowBounds, which leaves out taskbars and similar insets, and use it as an upper bound for both the size and the minimum. Capping the size alone is not enough, because an AWT window grows to satisfy a minimum larger than its current size. Lowering the 800 by 540 figure would also help small screens, but it would let the dialog become cramped on every other one. I cap inside this branch and leave the width variable alone, so any later use of it still gets the same value.

Take a scale of 1.5, a preferred size of 1200 by 810 and a usable area of 1366 by 728. Today both the size and the minimum are 1200 by 810, which is 82 too tall. With the cap both become 1200 by 728. At scale 1 with a preferred size of 900 by 600 and a usable area of 1920 by 1040, the size stays 900 by 600 and the minimum 800 by 540.

The bounds describe the default screen, so a dialog opened on a smaller second monitor can still be too big; I accept that, since the dialog is not placed yet at this point. The bounds need a real display, but the branch already dereferences the dialog's window, so it probably never runs headless. A test should pin down a usable area that is too short, one that is too narrow, and one with ample room, checking size and minimum in each.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -603,10 +605,16 @@
 
       int width = preferred.width;
       // With the flag set, the dialog takes the raised size and a minimum of 800 by 540 through
-      // JBDimension, which applies JBUI scaling itself.
+      // JBDimension, which applies JBUI scaling itself. Both are capped to the usable area of the
+      // default screen; the minimum needs the cap too, or it would grow the window again.
       if (overrideKey != null) {
-        dialog.setSize(width, preferred.height);
-        dialog.getWindow().setMinimumSize(new JBDimension(800, 540));
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        dialog.setSize(Math.min(width, screen.width), Math.min(preferred.height, screen.height));
+
+        Dimension minimum = new JBDimension(800, 540);
+        dialog.getWindow().setMinimumSize(new Dimension(
+            Math.min(minimum.width, screen.width),
+            Math.min(minimum.height, screen.height)));
         if (dialog != null) {
           return dialog;
         }
